The reload check in the refresh handler can crash the app. It reads the current native ad's sid to look up its AdMob unit id before it checks whether a native ad exists at all. A reload-check message that arrives before any native ad is set, or after it is cleared, throws on the looper thread. The handler should be restructured so a missing native ad just means no reload, and the message codes should have readable names.

Today `handleMessage` is one if/else-if chain over `msg.what` with the bare numbers 0, 1 and 2. Only a comment above the method says what they mean. The first two branches repeat the same two-call test on `getTitleView(activity)`. The third branch packs three conditions into one `if`: the handler exists, the main container is shown, and the AdMob unit id for `getNativeAd(activity).getSid()` is non-empty. A nested `if` then tests `getNativeAd(activity) != null` again. The comment above that branch already admits the order is wrong. When there is no native ad, `getSid()` is called on null and the NullPointerException escapes `handleMessage`. Because this runs on the looper passed to the constructor, it probably takes down the main thread.

I want to rebuild the method instead of patching the one condition. The chain becomes a switch on named constants `MSG_CONTENT_AD`, `MSG_APP_INSTALL_AD` and `MSG_RELOAD_CHECK`, which keep the values 0, 1 and 2, so senders using literals still work. The repeated title-view test moves into `isTitleShown()`. The reload logic moves into `checkReload()`, which makes its checks in order with early returns, and the native ad is null-checked before anything reads its sid. I keep the casts of `msg.obj` ahead of the visibility test, as now, so a wrong payload type still fails the same way whether or not the title is shown.

One option is to treat a missing native ad like a non-matching sid, falling into the "reload when the loop sid is empty" path that the nested null check seems to expect. I don't take it. Without an ad there is no sid, so there is no unit id to check, and the outer condition can never be met. The current code never reaches that else-path with a null ad either, because it throws first. Returning quietly is the only result that follows from the existing conditions. It is also the least surprising thing for a refresh tick that comes early or late.

Once the ad is known to be non-null, the two-level decision shrinks to one comparison. Let `matchesLoopSid` be "ad sid equals the positive loop-native sid". A load is triggered exactly when `matchesLoopSid` differs from `TextUtils.isEmpty(getLoopNativeSid(activity))`. That gives all four cases of the old code: match with sid set loads, match with sid empty does not, no match with sid empty loads, no match with sid set does not. I keep the explanatory comment as it stands, because it still describes this rule. I remove the comment about dereferencing before the null check, since it will no longer be true.

Two examples. With the handler and container present and `getNativeAd(activity)` returning null, the current code throws inside `handleMessage`. The new code returns from `checkReload` and triggers nothing. With an ad whose sid is 5, a non-empty unit id, `getLoopNativeSid()` from prefs also 5 and a non-empty activity loop sid, both versions call `triggerLoad` once. If the prefs sid is 0 instead, `sid > 0` fails, `matchesLoopSid` is false, and a load happens only when the activity loop sid is empty, as before.

Tests should pin down four things. A reload-check with no native ad must not throw and must not load. The four match/empty combinations must still give the outcomes above. Content and app-install messages must still be dropped when the title view is null or hidden. Unknown `what` values must stay ignored through the empty default case. `getMainContainer(activity)` is still assumed non-null once the handler exists, as it is today, so I leave that alone.

@@ -14,6 +14,10 @@
  */
 public class RefreshHandler extends Handler {
 
+    public static final int MSG_CONTENT_AD = 0;
+    public static final int MSG_APP_INSTALL_AD = 1;
+    public static final int MSG_RELOAD_CHECK = 2;
+
     public final InterstitialAlmondActivity activity;
 
     public RefreshHandler(InterstitialAlmondActivity act, Looper mainLooper) {
@@ -21,36 +25,48 @@
         this.activity = act;
     }
 
-    // what: 0 = content ad, 1 = app install ad, 2 = reload check
+    // what: MSG_CONTENT_AD, MSG_APP_INSTALL_AD or MSG_RELOAD_CHECK; anything else is ignored.
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 0) {
-            NativeContentAd ad = (NativeContentAd) msg.obj;
-            // Ads that arrive after the title view is gone or hidden are dropped, not rendered.
-            if (InterstitialAlmondActivity.getTitleView(activity) != null && InterstitialAlmondActivity.getTitleView(activity).isShown())
-                InterstitialAlmondActivity.renderAdFor(activity, ad);
-        } else if (msg.what == 1) {
-            NativeAppInstallAd ad = (NativeAppInstallAd) msg.obj;
-            if (InterstitialAlmondActivity.getTitleView(activity) != null && InterstitialAlmondActivity.getTitleView(activity).isShown())
-                InterstitialAlmondActivity.renderAdFor(activity, ad);
-        } else if (msg.what == 2) {
-            // getNativeAd is dereferenced here to look up its AdMob unit id, before the null check
-            // further down.
-            if (InterstitialAlmondActivity.getHandler(activity) != null && InterstitialAlmondActivity.getMainContainer(activity)
-                    .isShown() && !TextUtils.isEmpty(PrefsManager.getInstance(activity).getAdmobUnitId(InterstitialAlmondActivity.getNativeAd(activity).getSid()))) {
-                int sid = PrefsManager.getInstance(activity).getLoopNativeSid();
-                // When the shown ad's sid matches a positive loop-native sid, reload only if starling
-                // is set; otherwise reload only if it is empty.
-                if (InterstitialAlmondActivity.getNativeAd(activity) != null && InterstitialAlmondActivity.getNativeAd(activity).getSid() == sid && sid > 0) {
-                    if (!TextUtils.isEmpty(InterstitialAlmondActivity.getLoopNativeSid(activity))) {
-                        InterstitialAlmondActivity.triggerLoad(activity);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(InterstitialAlmondActivity.getLoopNativeSid(activity))) {
-                        InterstitialAlmondActivity.triggerLoad(activity);
-                    }
-                }
+        switch (msg.what) {
+            case MSG_CONTENT_AD: {
+                NativeContentAd ad = (NativeContentAd) msg.obj;
+                // Ads that arrive after the title view is gone or hidden are dropped, not rendered.
+                if (isTitleShown())
+                    InterstitialAlmondActivity.renderAdFor(activity, ad);
+                break;
             }
+            case MSG_APP_INSTALL_AD: {
+                NativeAppInstallAd ad = (NativeAppInstallAd) msg.obj;
+                if (isTitleShown())
+                    InterstitialAlmondActivity.renderAdFor(activity, ad);
+                break;
+            }
+            case MSG_RELOAD_CHECK:
+                checkReload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isTitleShown() {
+        return InterstitialAlmondActivity.getTitleView(activity) != null && InterstitialAlmondActivity.getTitleView(activity).isShown();
+    }
+
+    private void checkReload() {
+        if (InterstitialAlmondActivity.getHandler(activity) == null || !InterstitialAlmondActivity.getMainContainer(activity).isShown())
+            return;
+        // Without a native ad there is no sid to look up an AdMob unit id for, so nothing is reloaded.
+        if (InterstitialAlmondActivity.getNativeAd(activity) == null
+                || TextUtils.isEmpty(PrefsManager.getInstance(activity).getAdmobUnitId(InterstitialAlmondActivity.getNativeAd(activity).getSid())))
+            return;
+        int sid = PrefsManager.getInstance(activity).getLoopNativeSid();
+        // When the shown ad's sid matches a positive loop-native sid, reload only if starling
+        // is set; otherwise reload only if it is empty.
+        boolean matchesLoopSid = InterstitialAlmondActivity.getNativeAd(activity).getSid() == sid && sid > 0;
+        if (matchesLoopSid != TextUtils.isEmpty(InterstitialAlmondActivity.getLoopNativeSid(activity))) {
+            InterstitialAlmondActivity.triggerLoad(activity);
         }
     }
 }
